Every TapTap login forces the player through TapTap's authorization screen again. Before starting the flow, login2 logs out any TapTap session that is still present, even when the game only wants to sign the same player back in. Games that do not need account switching should be able to opt in to reusing that session: the existing TapTap token goes straight to the SDK account exchange, and the TapTap screen is skipped. The default must stay as it is today, so current callers see no difference unless they enable the option.

Today login2 checks clientId and clientSecret and stores the callback. It then asks TapLoginHelper for the current access token, and if one exists it logs out. Only after that does it call startTapLogin with the public_profile scope. The result reaches the anonymous TapLoginResultCallback that initListener registers in the constructor. Its onLoginSuccess reads the openid from the current profile and packs access_token and mac_key into a small JSON object. It then shows the progress dialog and calls SdkApi.thirdPartyLogin with "taptap" and "2", reporting to the stored callback.

The logout exists so that a new login always starts clean, which is what you want when a player may switch TapTap accounts. The price is that a player who already granted access sees the TapTap screen on every login. Nothing in the class lets a caller choose otherwise. The token that gets discarded is exactly what onLoginSuccess needs to finish the SDK-side login.

I want an opt-in switch on the manager. When it is on and a current TapTap token exists, login2 skips both the logout and startTapLogin. It runs the same server exchange that a fresh TapTap login would trigger. When it is off, which is the default since a boolean field starts false, login2 behaves exactly as now. Callers already reach into this manager's public fields directly, so a public boolean field matches the existing style. I also add a small setter for callers that prefer going through getInstance(). The field lives next to the other state fields, and the setter sits just after the constructor.

The main design question is how the reuse path gets into the token-to-account exchange without copying it. One option is to move the whole body of onLoginSuccess into a private method that both the listener and login2 call. That moves a lot of code only to change who calls it. The simpler route is to keep a reference to the very listener instance that initListener builds, then register that reference. login2 can then hand the cached token to loginResultCallback.onLoginSuccess. That path is identical to what TapTap itself would invoke: same openid lookup, same JSON, same dialog, same thirdPartyLogin arguments, same callback handling. No branch of the success logic can drift between the two paths.

For that, initListener assigns the anonymous TapLoginResultCallback to a new private field and then calls registerLoginCallback with it. The constructor is the only caller of initListener, so the field is set before any login2 can run. The class header comment says each construction registers a callback, and that stays true. Only what happens to the instance after construction changes.

Inside login2, the current try block mixes the token check with the logout. I split it. The token is read first inside its own try, with exceptions still swallowed, into a local that stays null on failure. Then, if reuseTapSession is true and the local is non-null, login2 logs that it is reusing the session, calls loginResultCallback.onLoginSuccess with that token, and returns. Otherwise the old logic runs: if the local is non-null, log and call TapLoginHelper.logout inside a try that ignores exceptions. After that comes startTapLogin with public_profile.

The reuse call sits outside the try on purpose. If it were inside, an exception thrown during the server exchange would be swallowed, and login2 would fall through to startTapLogin. The player would get a second, confusing login attempt. Keeping it outside means a failure in the exchange surfaces just as it would from a TapTap-delivered success.

Edge cases. An exception from getCurrentAccessToken leaves the local null. Under the new lines that means no reuse, no logout, and a normal startTapLogin. Under the present lines the exception also skips the logout and then starts the login, so that case is unchanged. With the switch on but no current token, the flow is the ordinary one. If the credential checks fail, login2 still returns early with ERROR_NO_APPID or ERROR_NO_APPSECRET before anything touches the token, so the option does not bypass them. The callback is assigned before the reuse branch, so the result goes to the cb passed to this very login2 call whenever cb is non-null.

One assumption I rely on: when TapLoginHelper still holds an access token, getCurrentProfile probably also still returns the matching profile. onLoginSuccess dereferences it for the openid without a check, so this has to be true on the reuse path. It is the same assumption the success path already makes right after a TapTap login. I will confirm it against how the TapTap SDK caches the profile alongside the token. The reuse path also calls onLoginSuccess on the thread that called login2, normally the UI thread from the login fragment. That suits the progress dialog that onLoginSuccess creates.

Two examples, each assuming both credentials are set and TapTap still holds a token from an earlier session. With reuseTapSession left false, the present and new lines agree. login2 logs "logout before TapTap login", calls logout, and opens the TapTap login with public_profile. The callback fires only after the player confirms on TapTap. With reuseTapSession true, the present lines ignore the wish and do the same logout and prompt. The new lines log the reuse and skip TapTap entirely. They call thirdPartyLogin with "taptap", "2" and the JSON built from the existing token's access_token and mac_key, and the callback gets onSuccess with the openid attached, or onFailure with the server's code and message.

Comments that the change would make wrong need mending. The class header says login2 "ends any current TapTap session and starts the login flow". It gains the exception for an enabled reuse with a token present. The doc comment on login2 gets a sentence about the option. The inline comment about ignoring exceptions moves with the split so it still describes what is ignored.

A test should pin down four cases, with TapLoginHelper mocked. Off with a token present: logout and startTapLogin are both called. On with a token present: neither is called, and thirdPartyLogin receives the token JSON. On with no token: startTapLogin is called without logout. On when getCurrentAccessToken throws: startTapLogin is still called. A failing credential check should call neither TapLoginHelper method, whatever the switch says.

@@ -3,7 +3,9 @@
  * account through SdkApi.thirdPartyLogin. The constructor registers one result callback with
  * TapLoginHelper. init2 stores the activity and credentials and initializes the TapTap SDK once.
  * login2 checks the credentials, stores the caller's callback, ends any current TapTap session and
- * starts the login flow. The registered callback then reports success, error or cancel through the
+ * starts the login flow; when reuseTapSession is on and a TapTap token is still present, it skips
+ * TapTap and hands that token straight to the registered callback's success path instead. The
+ * registered callback then reports success, error or cancel through the
  * stored callback, so a later init2 or login2 changes the activity and callback that a pending
  * result uses.
  */
@@ -45,6 +47,18 @@
      */
     public LoginCallback callback;
 
+    /**
+     * 是否复用已登录的 TapTap 帐号。默认关闭：login2 会先退出 TapTap 再重新授权。
+     * 开启后，若 TapTap 仍持有 access token，login2 直接用它换取 SDK 帐号，不再弹出 TapTap 授权页。
+     */
+    public boolean reuseTapSession;
+
+    /**
+     * The result callback registered with TapLoginHelper; login2 also calls its onLoginSuccess when
+     * reusing an existing TapTap session.
+     */
+    private TapLoginHelper.TapLoginResultCallback loginResultCallback;
+
     public static class TapLoginManagerHolder {
         public static final TapLoginManager instance = new TapLoginManager();
 
@@ -62,6 +76,13 @@
      */
     public TapLoginManager() {
         initListener();
+    }
+
+    /**
+     * 设置是否复用已登录的 TapTap 帐号，见 reuseTapSession。
+     */
+    public void setReuseTapSession(boolean reuseTapSession) {
+        this.reuseTapSession = reuseTapSession;
     }
 
 
@@ -90,7 +111,8 @@
 
     /**
      * Checks clientId, then clientSecret. Each failure goes straight to cb and returns before
-     * anything is stored.
+     * anything is stored. With reuseTapSession on and a current TapTap token, the token is
+     * exchanged for an SDK account directly and no TapTap login is started.
      */
     public void login2(Activity activity, LoginCallback cb) {
         SoldaVioLogUtil.d("SoldaVioTapTapLoginManager login()");
@@ -127,11 +149,25 @@
             callback = cb;
         }
 
+        // Any exception from the token check is ignored and treated as no current token, so the
+        // login flow still starts.
+        AccessToken currentToken = null;
+        try {
+            currentToken = TapLoginHelper.getCurrentAccessToken();
+        } catch (Exception e) {
+        }
+
+        // 复用已登录的 TapTap 帐号，直接换取 SDK 帐号
+        if (reuseTapSession && currentToken != null) {
+            SoldaVioLogUtil.d("reuse TapTap session, skip TapTap login");
+            loginResultCallback.onLoginSuccess(currentToken);
+            return;
+        }
+
         // 登录前先退出已登录的 TapTap 帐号
         try {
-            // Any exception from the token check or logout is ignored, so the login flow still
-            // starts.
-            if (TapLoginHelper.getCurrentAccessToken() != null) {
+            // Any exception from the logout is ignored, so the login flow still starts.
+            if (currentToken != null) {
                 SoldaVioLogUtil.d("logout before TapTap login");
                 TapLoginHelper.logout();
             }
@@ -158,8 +194,8 @@
 
     private void initListener() {
         SoldaVioLogUtil.d("SoldaVioTapTapLoginManager registerTapListener()");
-        // 注册 TapTap 登录结果回调
-        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+        // 保存 TapTap 登录结果回调，复用会话时 login2 也会直接调用它
+        loginResultCallback = new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 SoldaVioLogUtil.d("SoldaVioTapTapLoginManager TapLoginResultCallback onLoginSuccess");
@@ -231,6 +267,9 @@
                     callback.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_CANCEL.ordinal(), tip);
                 }
             }
-        });
+        };
+
+        // 注册 TapTap 登录结果回调
+        TapLoginHelper.registerLoginCallback(loginResultCallback);
     }
 }
